If the user changes the city or country, or pulls to refresh, while shelters are still loading, the late answer to the earlier request is still applied. It can mix wrong or duplicate shelters into the list and end paging early. Only the most recent request should affect the list.

Each call to getShelterList enqueues a request for the current city_name and country_name, and its callback treats whatever comes back as current. Nothing ties a reply to the selection it was made for. A refresh or a spinner change starts over from page 1 and probably empties the rows first, but an earlier request that is still in flight remains free to answer afterwards. Its body is then handled like any other page, and its failure sets isLastpage just as a failure of the current request would.

Take a request for one city, followed by a switch to another before the reply arrives. If the first reply carries 7 rows, today it counts as a short page: isLastpage is set and the footer hidden, although the second city has not answered yet, and the 7 rows presumably land in the new city's list. With a running number, the first request holds 1 while latestRequest is 2, so its reply returns before the body is read. The second holds 2, matches, and is processed as before. A timeout of the first request takes the same early exit in onFailure, so paging for the second city stays open.

I considered keeping the Call and comparing it with the one handed to the callback, but that relies on Retrofit passing back the very object that was enqueued, which may depend on the library version. Cancelling the old call is not enough alone, because a cancelled call still reports through onFailure and would need the same check. A captured int avoids both questions. I assume the callbacks arrive on the main thread, Retrofit's default on Android, so the counter needs no locking.

The refresh indicator is still hidden for every reply, which is harmless. A stale reply must leave isLoading and isLastpage alone, since they now describe the newer request; ParsingShelterAsyncTask writes these static flags itself and is unaffected. A test should hold two callbacks, answer the older one first with a short page and then with a failure, and check that the rows and both flags do not move until the newer one answers.

@@ -77,6 +77,12 @@
      * so page 1 maps to offset 0.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of the most recent list request. A reply whose own number is lower belongs to an
+     * earlier selection or refresh and is ignored.
+     */
+    private int latestRequest = 0;
 
     int citySpinnerPosition;
     int countrySpinnerPosition;
@@ -326,10 +332,16 @@
         // The request filters by the displayed city and country names, not by the codes worked out
         // above.
         Call<List<Shelter>> call = shelterService.getShelterList(city_name, country_name, offset, limit);
+        final int request = ++latestRequest;
         call.enqueue(new Callback<List<Shelter>>() {
             @Override
             public void onResponse(Call<List<Shelter>> call, Response<List<Shelter>> response) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                // A newer request owns the list and the paging flags, so a late reply must not
+                // touch them.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     List<Shelter> shelter_List = response.body();
                     // Fewer than ten rows ends paging. For example, 7 rows set isLastpage and hide
@@ -351,6 +363,10 @@
             @Override
             public void onFailure(Call<List<Shelter>> call, Throwable t) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                // The failure of a superseded request says nothing about the current one.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A network failure also ends paging until a refresh or a spinner change resets
                 // isLastpage.
                 isLastpage = true;
